Story mode does not keep its recorder and track player in step with the screen they are bound to. Binding to an owner without a lifecycle replaces the recorder but leaves the previous owner's track in place. An owner that has a lifecycle but is neither a fragment nor a context fails with a ClassCastException halfway through. After an owner is destroyed, the mode still holds both objects.

The recorder and track should always come from the same binding, with no track when the owner cannot support one. Both should be let go once an owner with a lifecycle is destroyed.

bindViewModels fetches three view models from the owner, stores a new StoryRecorder at once, and only then looks at whether the owner is a LifecycleOwner. If it is, a context is worked out and a StoryTrack is stored too. If it is not, storyTrack is simply not touched, and the comment on the fields says as much. So the two fields are written at different moments and under different conditions, although both are built on the same view models and only make sense as a pair.

Take an activity A bound first, then an owner B that supplies view models but has no lifecycle. Today story becomes B's recorder while storyTrack is still the one built with A's context, A's lifecycle and A's view models. A caller that reads both gets a recorder writing to one set of view models and a track player working on another. With the new lines the second call leaves story as B's recorder and storyTrack as null, which is the truthful answer: there is no track for B.

The second example is an owner that has a lifecycle and a view model store but is neither a Fragment nor a Context, such as a navigation back stack entry. At present setStory has already run when the cast to Context throws ClassCastException, so the call fails with the recorder swapped and the earlier track, if any, still there. Under the new lines contextOf returns null for such an owner, the recorder is stored, and storyTrack is null. I treat it like the owner without a lifecycle because the code already accepts a recorder without a track there; a missing context is the same kind of limit.

The third gap is time. StoryTrack receives a Context and a LifecycleOwner, and the mode holds on to it until some later bind happens to overwrite it. Nothing in the binding reacts to the owner going away. If the mode outlives the screen, which is probable for an object that a mode switcher hands out, a destroyed activity probably stays reachable through that track, and anyone asking for the track gets one tied to a dead lifecycle.

I build both objects into local variables first and assign the fields only afterwards. The StoryTrack constructor is given the context, the owner and the view models, not the mode, so it cannot depend on setStory having run before it. The gain is that a failure on the way, for instance requireContext on a fragment that is not attached, leaves the earlier recorder, track and observer exactly as they were. That exception itself still reaches the caller.

For the release I register an observer on the owner's lifecycle. The alternative is a public release method that whoever owns the mode has to call, but that puts the burden on code outside this class and is easily forgotten, while the owner passed in already announces its own end. I use LifecycleEventObserver and compare with ON_DESTROY because it belongs to the same lifecycle package as LifecycleOwner; DefaultLifecycleObserver needs a separate artifact in older versions of that library. An owner without a lifecycle has nothing to observe, so its recorder stays until the next bind, as now.

Rebinding needs care. Suppose A is bound, then C, and A is destroyed afterwards. If A's observer were still active it could interfere with C's binding, so bindViewModels removes the previous observer before storing the new pair. Binding the same owner twice follows the same path and ends with a single observer. The setters are public as well, so a recorder or track may have been put in place by hand since the bind. The observer therefore clears a field only when it still holds the object that this binding created.

I leave storyCallback out of the release. StoryRecordFragment registers itself there and later passes null, so that reference already has an owner who clears it. Depending on the platform version, an activity's destroy event can also arrive before its fragments are torn down, and taking away a callback that a fragment still manages would mix two responsibilities. The same fragment copies the results of getStory and getStoryTrack into variables of its own, so those copies stay usable while it shuts down.

What callers notice is null in more situations. getStoryTrack can already return null before any bind, or after a first bind to an owner without a lifecycle, so the value is not new, but it now also appears after a rebind to an owner that cannot support a track and after destruction. I write that down on the getter and the fields. I still have to check that no code reads the fields again during late teardown without expecting null.

Two limits remain. Adding and removing lifecycle observers belongs on the main thread; binding probably happens there already, since view models are fetched in the same call, but it is worth confirming. And an owner that is already destroyed when it is bound sends no further destroy event, so its pair stays until the next bind, just as it does today. I see no sensible reason to bind such an owner and add no special branch for it.

Tests should pin down the pairs rather than the single fields. Binding a lifecycle owner with a context gives both objects, and moving it to destroyed gives two nulls. Binding A and then an owner without a lifecycle gives a new recorder and no track. An owner with a lifecycle but no context binds without an exception. After A and then C, destroying A leaves C's pair alone, and a recorder set by hand survives the destruction of the bound owner.

@@ -1,6 +1,7 @@
 /*
  * Runs story mode. bindViewModels builds a StoryRecorder from the camera and the story, track and
- * BLE view models, plus a StoryTrack when the owner has a lifecycle. showContent places
+ * BLE view models, plus a StoryTrack when the owner has a lifecycle and a context. Both are let
+ * go when an owner with a lifecycle is destroyed. showContent places
  * StoryMainFragment. Shutter presses go to the StoryListener set through setStoryCallback, and
  * finishStory toggles the inherited recordController to end or begin a recording.
  */
@@ -10,8 +11,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,18 +33,25 @@
 
 public class StoryMode extends CameraMode2 {
     /**
-     * Both fields are replaced on each bindViewModels call, except that storyTrack keeps its
-     * earlier value when the owner is not a LifecycleOwner.
+     * Both fields are replaced together on each bindViewModels call and cleared when the bound
+     * owner is destroyed. storyTrack is null when the owner has no lifecycle or no context.
      */
     public StoryRecorder story;
     public StoryTrack storyTrack;
 
     public StoryListener storyCallback;
 
+    /** Watches the bound owner; null when nothing is bound or the owner has no lifecycle. */
+    private OwnerBinding ownerBinding;
+
     public StoryRecorder getStory() {
         return story;
     }
 
+    /**
+     * Null before the first binding, after the bound owner is destroyed, and for an owner that
+     * cannot support a track.
+     */
     public StoryTrack getStoryTrack() {
         return storyTrack;
     }
@@ -58,12 +69,22 @@
         StoryViewModel storyViewModel = provider.get(StoryViewModel.class);
         StoryTrackViewModel trackViewModel = provider.get(StoryTrackViewModel.class);
         BleViewModel bleViewModel = provider.get(BleViewModel.class);
-        setStory(new StoryRecorder(camera, storyViewModel, trackViewModel, bleViewModel));
+        // Both objects are built before any field changes, so a failure keeps the earlier pair.
+        StoryRecorder newStory = new StoryRecorder(camera, storyViewModel, trackViewModel, bleViewModel);
+        StoryTrack newTrack = null;
+        Context context = contextOf(owner);
+        if (owner instanceof LifecycleOwner && context != null) {
+            newTrack = new StoryTrack(context, (LifecycleOwner) owner, bleViewModel, storyViewModel, trackViewModel);
+        }
+        if (ownerBinding != null) {
+            ownerBinding.owner.getLifecycle().removeObserver(ownerBinding);
+            ownerBinding = null;
+        }
+        setStory(newStory);
+        setStoryTrack(newTrack);
         if (owner instanceof LifecycleOwner) {
-            // The owner must be a Fragment or itself a Context, otherwise the cast throws
-            // ClassCastException.
-            Context context = owner instanceof Fragment ? ((Fragment) owner).requireContext() : (Context) owner;
-            setStoryTrack(new StoryTrack(context, (LifecycleOwner) owner, bleViewModel, storyViewModel, trackViewModel));
+            ownerBinding = new OwnerBinding((LifecycleOwner) owner, newStory, newTrack);
+            ownerBinding.owner.getLifecycle().addObserver(ownerBinding);
         }
     }
 
@@ -103,4 +124,37 @@
     public void setStoryTrack(StoryTrack storyTrack) {
         this.storyTrack = storyTrack;
     }
+
+    /** Null when the owner is neither a Fragment nor itself a Context. */
+    @Nullable
+    private static Context contextOf(@NonNull ViewModelStoreOwner owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).requireContext();
+        }
+        return owner instanceof Context ? (Context) owner : null;
+    }
+
+    /**
+     * Lets go of the recorder and the track of one binding when its owner is destroyed. Objects
+     * put in their place through the setters are left alone.
+     */
+    private final class OwnerBinding implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final StoryRecorder boundStory;
+        private final StoryTrack boundTrack;
+
+        OwnerBinding(LifecycleOwner owner, StoryRecorder boundStory, StoryTrack boundTrack) {
+            this.owner = owner;
+            this.boundStory = boundStory;
+            this.boundTrack = boundTrack;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            if (story == boundStory) setStory(null);
+            if (storyTrack == boundTrack) setStoryTrack(null);
+            ownerBinding = null;
+        }
+    }
 }
